Publishing a post can be refused because of pictures the user has already taken out of it. If the server fails to delete a removed picture, or that picture is still being processed when the user presses publish, the whole post is rejected with a generic failure, even though every picture still on screen is uploaded. Publishing should depend only on the pictures shown. Clean-up of removed pictures should still be retried, but must neither delay nor block the post. The pictures should also be sent in the order shown, not in the order their uploads finished.

The publish step decides whether it may post by comparing two sizes: `picturePaths.size()` against `uploadedImages.size()`, together with the flags `failed`, `deleteFailed` and `timedOut`. The first is what the user sees. The second is a shared `Vector` that upload workers append to and delete workers take entries out of. The two can disagree when an upload or a delete has not settled successfully, so a picture that is no longer in the post still has a say in whether the post goes out.

The plainest case is a failed delete. Say two pictures are uploaded with sort values 1 and 2, and the user removes the second. `deleteImage` tries three times, `count` reaches 3 and the status becomes `STATUS_DELETE_FAILED`. The entry is taken out of `uploadedImages` only on a "200" answer, so the vector still holds two objects while `picturePaths` holds one. Unless a later delete succeeds, 1 is compared with 2 and nothing is sent.

The retry that is meant to rescue this case is weak as well. Publish collects the item into `removedList`, calls `deleteImages`, and immediately starts polling with `while (status == STATUS_DELETING && !timedOut)`. But `deleteImages` works on its own thread, and it is that thread which sets `STATUS_DELETING`. The first look therefore probably still finds `STATUS_DELETE_FAILED`, the loop body never runs, and `deleteFailed` becomes true before the new attempt has reached the server.

There is a third hole. The pass over `removedItems` recognises only `STATUS_DELETE_FAILED` and `STATUS_DELETING`. A picture removed while its upload is still running has `STATUS_UPLOADING`, so publish neither waits for it nor retries it. If its upload lands before the size check, the vector is one too large and the post is refused. If it lands after the check but before `JSON.toJSONString`, the live vector is serialised with the removed picture in it, which is worse than a refusal.

I could patch these one at a time: set the deleting status before the thread starts, wait on uploading items in the removed list, copy the vector before the check. The first two of those make the user wait longer for work that does not concern the post. The root of the trouble is that the image list comes from a side collection that has to be kept in step, when the items on screen already carry the answer.

`uploadImage` stores the same `fileId` and `sort` object on the item through `setJsonObject`, right before it sets `STATUS_ADDED`. So I can build the list at publish time by walking `selectedItems` and taking `getJsonObject()` from each item whose status is `STATUS_ADDED`. The condition for posting then becomes that this list is as long as `selectedItems` and the timeout has not fired. A removed picture is not in `selectedItems`, so it can neither block the post nor slip into it.

With that, `uploadedImages` has no remaining purpose and can go entirely: the field, its creation, the clearing in `onDestroy`, the null-checked local copies in both workers and the `Vector` import. `deleteImage` loses its `obj` parameter, since it was there only to take the entry out of the vector. Its three attempts and its status changes remain as they are. `deleteImages` still reads the `fileId` from the item's object before making the request.

Failed deletes still deserve another try, because otherwise the file stays on the server for nothing. Publish keeps collecting them and handing them to `deleteImages`, but does not look at the result. I set `STATUS_DELETING` while collecting, so a second press on publish during a slow retry does not queue the same item again. `deleteImages` resets `count` itself, so the retry gets its full three attempts without any help from the caller.

The cost is that a delete which keeps failing leaves an unused file on the server after the post has gone out. I accept that. The present behaviour does not prevent it either: it refuses the post, and a user who gives up and leaves is in the same position, minus the post. A retry still running when the screen closes can carry on, because the delete worker holds its own list of items and no longer touches the shared vector.

For uploads the rules stay the same: wait for those in flight, give each failed one a fresh count of 0 and one more round, then wait for that round. The polling loop currently appears in several near-identical copies, so I fold the upload ones into a small `waitForUploads` method inside the task, next to its result fields. It polls once a second and stops when `timedOut` is set. I wait for all shown items first and gather the failures afterwards, which finds the same items as mixing the two steps.

The `failed` flag becomes redundant. An item whose retry fails ends with `STATUS_UPLOAD_FAILED` and is left out of the list. With three pictures shown and one failing again, the list has 2 entries against 3 items, and nothing is posted. If the timeout cuts a wait short, the item is still `STATUS_UPLOADING` and is likewise left out, and `timedOut` also blocks the post. A text-only post compares 0 with 0 and goes through.

Order changes in a visible way. Today entries sit in the vector in completion order: if pictures with sort values 1, 2 and 3 finish as 2, 3, 1, that is the order in `imageList`. Walking the shown items gives 1, 2, 3. Each object keeps its `fileId` and `sort`, and the request fields are unchanged, so the server gets the same format. A reader that goes by `sort` should see no difference, and one that goes by array position now gets the order the user saw.

Several comments would turn false and need to follow: the description at the top that speaks of `uploadedImages`, the note in `deleteImages` saying that publish waits on the item, and the one in `onDestroy` about the null-checked copy. The screen is started from the list screen with a plain `Intent` on the class, and nothing about that entry point or the returned result has to move.

A test with a stubbed server should pin down four things. Removing one of two uploaded pictures while every delete request fails must still produce a post with exactly one entry, the one with sort 1. Removing a picture in mid-upload must never put it in the request. A shown picture that fails its first round and its retry must still stop the post. And uploads completing out of order must arrive in display order. The first of these is the one that fails most clearly under the present lines.

@@ -2,10 +2,10 @@
  * Composes and publishes a post made of text, inline emoji and pictures. Each picture chosen on
  * the picker screen gets a GZList item and is uploaded at once on a worker thread. The item's
  * status field moves through uploading, added or upload-failed, or through deleting, deleted or
- * delete-failed. Each successful upload adds a fileId/sort object to uploadedImages, and each
- * successful delete removes it. Publishing runs in an AsyncTask that waits for work still in
- * flight, retries failures once more and posts only when every shown picture has an uploaded
- * entry. Emoji are kept in the text as tags matching the pattern "\.[0-1]emoji\d{3}@2x\.", and
+ * delete-failed. Each successful upload stores a fileId/sort object on its item. Publishing runs
+ * in an AsyncTask that waits for uploads still in flight, retries failed ones once more and posts
+ * only when every shown picture is uploaded. Failed deletes are retried without holding up the
+ * post. Emoji are kept in the text as tags matching the pattern "\.[0-1]emoji\d{3}@2x\.", and
  * deletion removes a whole tag at once.
  */
 package com.melbevex.gx.ipioffice.activity;
@@ -68,7 +68,6 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
 import java.util.regex.Pattern;
 
 /** 
@@ -125,10 +124,8 @@
 	private GridView imageGrid;
 	private WorkPictureAdapter pictureAdapter;
 	/**
-	 * A Vector because worker threads add and remove entries concurrently. publish compares its
-	 * size with picturePaths to decide whether every picture is uploaded.
-	 */
-	private Vector<JSONObject> uploadedImages;
+	 * The pictures shown in the post. publish builds the image list from these items alone.
+	 */
 	private List<GZList> selectedItems;
 	/**
 	 * Pictures removed from the post. publish re-runs any whose server delete failed.
@@ -189,6 +186,22 @@
 
 			private String resultCode;
 			private String resultMsg;
+
+			/**
+			 * 等待图片上传结束，超时后不再等待
+			 * @param list
+			 */
+			private void waitForUploads(List<GZList> list) {
+				for (int i = 0; i < list.size(); i++) {
+					while (list.get(i).status == STATUS_UPLOADING && !timedOut) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Logger.error(TAG, "InterruptedException:" + e);
+						}
+					}
+				}
+			}
 
 			/**
 			 * 发表
@@ -212,94 +225,46 @@
 
 				pendingItems.clear();
 
-				// For each current picture: a failed upload gets its count reset to 0 so it can
-				// have three fresh attempts. A picture still uploading is polled once a second
-				// until it finishes or time runs out, and is queued for retry if it then failed.
+				// Failed deletes get another round on their own thread. The post does not wait for
+				// them, because a removed picture is never part of the image list below. Marking
+				// the item here keeps a second publish from queueing it again.
+				List<GZList> removedList = new ArrayList<GZList>();
+				for (int i = 0; i < removedItems.size(); i++) {
+					if (removedItems.get(i).status == STATUS_DELETE_FAILED) {
+						removedItems.get(i).status = STATUS_DELETING;
+						removedList.add(removedItems.get(i));
+					}
+				}
+				if (removedList.size() > 0) {
+					deleteImages(removedList);
+				}
+
+				// Once no shown picture is uploading, each failed one gets its count reset to 0 so
+				// it can have three fresh attempts.
+				waitForUploads(selectedItems);
 				for (int i = 0; i < selectedItems.size(); i++) {
 					if (selectedItems.get(i).status == STATUS_UPLOAD_FAILED) {
 						selectedItems.get(i).count = 0;
 						pendingItems.add(selectedItems.get(i));
-					} else if (selectedItems.get(i).status == STATUS_UPLOADING) {
-						while (selectedItems.get(i).status == STATUS_UPLOADING && !timedOut) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								Logger.error(TAG, "InterruptedException:" + e);
-							}
-						}
-						if (selectedItems.get(i).status == STATUS_UPLOAD_FAILED) {
-							selectedItems.get(i).count = 0;
-							pendingItems.add(selectedItems.get(i));
-						}
-					}
-				}
-
-				// Same pass for removed pictures. deleteImages resets count before it retries, so
-				// an item that failed after the wait can be queued as well.
-				List<GZList> removedList = new ArrayList<GZList>();
-				for (int i = 0; i < removedItems.size(); i++) {
-					if (removedItems.get(i).status == STATUS_DELETE_FAILED) {
-						removedItems.get(i).count = 0;
-						removedList.add(removedItems.get(i));
-					} else if (removedItems.get(i).status == STATUS_DELETING) {
-						while (removedItems.get(i).status == STATUS_DELETING && !timedOut) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								Logger.error(TAG, "InterruptedException:" + e);
-							}
-						}
-						if (removedItems.get(i).status == STATUS_DELETE_FAILED) {
-							removedList.add(removedItems.get(i));
-						}
-					}
-				}
-
-				boolean failed = false;
-				boolean deleteFailed = false;
-
-				// uploadImages returns as soon as the workers start, so each item's status is
-				// polled here until it leaves the uploading state.
+					}
+				}
 				if (pendingItems.size() > 0) {
 					uploadImages(pendingItems);
-					for (int i = 0; i < pendingItems.size(); i++) {
-						while (pendingItems.get(i).status == STATUS_UPLOADING && !timedOut) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								Logger.error(TAG, "InterruptedException:" + e);
-							}
-						}
-
-						if (pendingItems.get(i).status == STATUS_UPLOAD_FAILED) {
-							failed = true;
-						}
-					}
-				}
-
-				// deleteImages does its work on its own thread, so the statuses are polled here in
-				// the same way.
-				if (removedList.size() > 0) {
-					deleteImages(removedList);
-					for (int i = 0; i < removedList.size(); i++) {
-						while (removedList.get(i).status == STATUS_DELETING && !timedOut) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								Logger.error(TAG, "InterruptedException:" + e);
-							}
-						}
-						if (removedList.get(i).status == STATUS_DELETE_FAILED) {
-							deleteFailed = true;
-						}
-					}
-				}
-
-				// Posts only if every picture has an entry in uploadedImages. Example: 3 paths but
-				// only 2 entries means nothing is sent, resultCode stays null, and onPostExecute
-				// shows a failure toast.
-				if (picturePaths.size() == uploadedImages.size() && !failed 
-						&& !deleteFailed && !timedOut) {
+					waitForUploads(pendingItems);
+				}
+
+				// Collected from the shown pictures only, in the order they are shown.
+				List<JSONObject> imageList = new ArrayList<JSONObject>();
+				for (int i = 0; i < selectedItems.size(); i++) {
+					if (selectedItems.get(i).status == STATUS_ADDED) {
+						imageList.add(selectedItems.get(i).getJsonObject());
+					}
+				}
+
+				// Posts only if every shown picture is uploaded. Example: 3 pictures but only 2
+				// entries means nothing is sent, resultCode stays null, and onPostExecute shows a
+				// failure toast.
+				if (selectedItems.size() == imageList.size() && !timedOut) {
 
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("requestInter", "releaseColleague");
@@ -317,7 +282,7 @@
 						Logger.error(TAG, "Exception:" + e);
 					}
 					jsonObj.put("msgContent", content);
-					jsonObj.put("imageList", uploadedImages);
+					jsonObj.put("imageList", imageList);
 					jsonObj.put("sign", sign);
 					
 					String jsonString = JSON.toJSONString(jsonObj);
@@ -370,10 +335,9 @@
 	/**
 	 * 删除单张图片
 	 * @param jsonString
-	 * @param obj
 	 * @param item
 	 */
-	private void deleteImage(String jsonString, JSONObject obj, GZList item) {
+	private void deleteImage(String jsonString, GZList item) {
 		// Makes up to three attempts by recursion. Each failure raises count, and at 3 the status
 		// becomes delete-failed, so the next call returns at once. Example: count 0 fails and
 		// becomes 1, then 2, then 3, and the fourth call does nothing.
@@ -386,27 +350,19 @@
 				String resultCode = json.getString("resultCode");
 				if (OfficeTextUtil.isNotBlank(resultCode) && "200".equals(resultCode)) {
 					item.status = STATUS_DELETED;
-					// Read into a local and null-checked because onDestroy sets the field to null
-					// while this worker may still be running.
-					Vector<JSONObject> images = uploadedImages;
-					if (images != null) {
-						// Removing the entry keeps uploadedImages the same size as picturePaths,
-						// which publish depends on.
-						images.remove(obj);
-					}
 				} else {
 					item.count += 1;
 					if (item.count == 3) {
 						item.status = STATUS_DELETE_FAILED;
 					}
-					deleteImage(jsonString, obj, item);
+					deleteImage(jsonString, item);
 				}
 			} else {
 				item.count += 1;
 				if (item.count == 3) {
 					item.status = STATUS_DELETE_FAILED;
 				}
-				deleteImage(jsonString, obj, item);
+				deleteImage(jsonString, item);
 			}
 		}
 	}
@@ -419,8 +375,8 @@
 	@SuppressWarnings("unchecked")
 	private void uploadImage(String url, GZList item) {
 		// Same three-attempt recursion as deleteImage. On success it records {fileId,
-		// sort=item.id} in uploadedImages and on the item, where deleteImages later reads the
-		// fileId.
+		// sort=item.id} on the item, where publish reads it for the image list and deleteImages
+		// reads the fileId. It is stored before the status says the picture is added.
 		if (item.count < 3) {
 			String result = HttpUtil.uploadImage(url, item.path);
 			Logger.debug(TAG, "工作圈上传图片返回结果：" + result);
@@ -431,10 +387,6 @@
 					JSONObject obj = new JSONObject();
 					obj.put("fileId", json.get("fileId"));
 					obj.put("sort", item.id);
-					Vector<JSONObject> images = uploadedImages;
-					if (images != null) {
-						images.add(obj);
-					}
 					item.setJsonObject(obj);
 					item.status = STATUS_ADDED;
 				} else {
@@ -678,7 +630,7 @@
 						continue;
 					}
 					// Marking the item as deleting and resetting count gives deleteImage three
-					// attempts and lets publish wait on the item.
+					// attempts and keeps publish from queueing the item again meanwhile.
 					list.get(i).status = STATUS_DELETING;
 					list.get(i).count = 0;
 					JSONObject obj = list.get(i).getJsonObject();
@@ -701,7 +653,7 @@
 					jsonObj1.put("sign", deleteSign);
 
 					String jsonString = JSON.toJSONString(jsonObj1);
-					deleteImage(jsonString, obj, list.get(i));
+					deleteImage(jsonString, list.get(i));
 				}
 			}
 		}.start();
@@ -720,7 +672,6 @@
 
 		picturePaths = new ArrayList<String>();
 		remotePaths = new ArrayList<String>();
-		uploadedImages = new Vector<JSONObject>();
 		selectedItems = new ArrayList<GZList>();
 		removedItems = new ArrayList<GZList>();
 		pendingItems = new ArrayList<GZList>();
@@ -1136,15 +1087,11 @@
 		
 		ActivityStackManager.getInstance().popActivity(this);
 		
-		// Each list is cleared and set to null. Workers that are still running check
-		// uploadedImages through a null-checked local copy.
+		// Each list is cleared and set to null. Upload and delete workers that are still running
+		// hold their own items and use none of these lists.
 		if (remotePaths != null) {
 			remotePaths.clear();
 			remotePaths = null;
-		}
-		if (uploadedImages != null) {
-			uploadedImages.clear();
-			uploadedImages = null;
 		}
 		if (selectedItems != null) {
 			selectedItems.clear();
